When the app goes to the background, the on_app_close event carries no data. Listeners cannot tell how long the foreground session lasted, or whether it ended because the user pressed the Home key. The Home key flag is tracked for every session, but it only ever reaches a debug log line.

on_app_close should carry two things: the length of the session that just ended, in milliseconds, and whether the Home key was pressed during it. Analytics can then measure session length and Home-key exits without each listener keeping its own timers. Existing listeners of on_app_close must keep working.

The class counts started activities. The change from 0 to 1 opens a session: it resets `homeKeyWatcher.homeKeyPressed`, registers the Home key receiver and dispatches on_app_open with the activity's intent in a bundle. The change from 1 to 0 closes the session: it unregisters the receiver, logs ON_SESSION_END together with `homeKeyWatcher.homeKeyPressed`, and then calls `Events.dispatch("on_app_close")` with no payload.

Two facts about a session are therefore lost. The first is its length, because the start is never timestamped. The second is whether the Home key was pressed. That flag is reset at each start precisely so that its value at the end describes one session, yet it only ever reaches `Logger.tree.debug`. A listener that wants either fact has to rebuild it and duplicate the session logic this class already owns.

The plan is to record a start timestamp in a new public field, `sessionStartElapsedRealtime`, when the count reaches 1. When the count drops back to 0, I compute the difference and dispatch on_app_close through `Events.dispatchWithBundle`. The bundle carries `session_duration_ms` as a long and `home_key_pressed` as a boolean. `dispatchWithBundle` is already used for on_app_open in the same way, so both events end up shaped alike. The timestamp is stored next to `startedActivityCount` because both are public mutable session state on this class.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a clock change or a time-zone sync during the session cannot produce a negative or inflated length. It keeps counting through deep sleep, which is right here: a session lasts from foreground to background, however long the device sat in between. `uptimeMillis` would quietly undercount in that case. This needs an import of `android.os.SystemClock`, which comes from the same platform package as the `Bundle` import already in the file.

I also considered having listeners query the manager for the session length when they receive the event. That would couple every listener to this class, and the event bus exists to avoid exactly that. Putting the values in the bundle at dispatch time also means they cannot go stale if another session starts later. A listener that ignores the bundle should, probably, behave exactly as it does with the bare dispatch today, since on_app_open listeners already receive a bundle through the same call. This still has to be checked against the bus implementation.

On ordering, the flag is read after the receiver has been unregistered. No Home key broadcast can arrive between the read and the dispatch, so the value is final for the session. The flag is read through the local `watcher`, which is the same object as `homeKeyWatcher`. The start timestamp is taken right after the ON_SESSION_START log, inside the `startedActivityCount == 1` branch, so switching between two of the app's activities (count 1, 2, 1) neither resets nor reports it.

A stray stop before any start would drive the count to -1 and never hit the 0 branch, so a duration is never computed from the field's initial 0. The existing log line stays as it is. The file header says only that the last stop dispatches on_app_close, so I extend that sentence to mention the payload.

For example, suppose the first activity starts when `elapsedRealtime()` reads 10,000 and the last one stops at 70,500 after a Home press. Today, listeners receive on_app_close with nothing. After the change, they receive `session_duration_ms` = 60,500 and `home_key_pressed` = true. In a back-press exit after 3,000 ms, they receive 3,000 and false. A test should drive start/stop through two sessions and assert three things: each on_app_close carries only its own session's length; the flag is false again in the second session after being true in the first; and an activity switch in the middle of a session dispatches nothing and keeps the original start time.

@@ -2,7 +2,8 @@
  * Tracks when the app as a whole enters and leaves the foreground by counting started activities
  * through the application's activity lifecycle callbacks. The first start registers the home key
  * watcher's receiver and dispatches on_app_open with the activity's intent. The stop that brings
- * the count back to zero unregisters that receiver and dispatches on_app_close. Resume and pause
+ * the count back to zero unregisters that receiver and dispatches on_app_close with the session's
+ * length in milliseconds and whether the Home key was pressed during it. Resume and pause
  * are passed to Adjust only when an Adjust config exists. homeKeyWatcher must be set before the
  * first activity starts, because it is used without a null check.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,12 @@
      * 0 to 1 marks session start and the change from 1 to 0 marks session end.
      */
     public int startedActivityCount;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current session started, used to report the
+     * session's length on on_app_close. Elapsed realtime is monotonic and keeps counting in deep
+     * sleep, so clock changes during a session do not distort the reported length.
+     */
+    public long sessionStartElapsedRealtime;
     public HomeKeyWatcher homeKeyWatcher;
     
     public SessionManager(@NonNull final AnalyticsManager sessionHolder) {
@@ -69,6 +77,9 @@
             watcher.context.getApplicationContext().registerReceiver(watcher.receiver, watcher.intentFilter);
             // App to foreground.
             Logger.tree.debug("ON_SESSION_START: %s", activity);
+            // Only the change from 0 to 1 sets the start time, so switching between the app's own
+            // activities does not restart the session's clock.
+            sessionStartElapsedRealtime = SystemClock.elapsedRealtime();
             final Bundle bundle = new Bundle();
             bundle.putParcelable("activity_intent", activity.getIntent());
             Events.dispatchWithBundle("on_app_open", bundle);
@@ -111,7 +122,13 @@
             }
             // App to background.
             Logger.tree.debug("ON_SESSION_END: %s isHomeKeyPressed:%s", activity, homeKeyWatcher.homeKeyPressed);
-            Events.dispatch("on_app_close");
+            // Listeners get the session's length and whether it included a Home key press. The
+            // flag is read after the receiver is unregistered, so it can no longer change.
+            final long sessionDurationMs = SystemClock.elapsedRealtime() - sessionStartElapsedRealtime;
+            final Bundle bundle = new Bundle();
+            bundle.putLong("session_duration_ms", sessionDurationMs);
+            bundle.putBoolean("home_key_pressed", watcher.homeKeyPressed);
+            Events.dispatchWithBundle("on_app_close", bundle);
         }
     }
 
